Every typing notification goes to the server as its own request, so a client that reports typing on each keystroke sends a stream of near-identical calls. Whoever constructs the chat proxy should be able to set a minimum time between typing notifications. One held back triggers neither callback. After typing is cleared, the next goes out at once. Without the setting, everything behaves as today.

Both forms of notifyPartyIsTypingChatMessage hand straight over to syncCall, so the proxy issues one request per call however close together the calls come. A typing signal only says that somebody is still typing, and repeating it within a fraction of a second tells the other side nothing new. If the chat screen reports on every text change, which is probable but still has to be checked, one sentence costs dozens of requests.

The proxy is the right place for the limit because both overloads meet here and can share one clock. I make it a constructor argument, since the interval is a wiring decision. The core services module builds the proxy with the existing four arguments, so that constructor stays and passes an interval of 0. A fixed built-in interval would be shorter, but it would silently change what present callers get. Sending only when the state changes is another choice, yet the server may let a typing indicator expire, and then a long message would stop showing as being typed. A minimum interval keeps refreshing it.

Take notices at 0, 500 and 3200 ms. Today all three become requests. With an interval of 3000 the first goes out, the second is held back because 500 is below 3000, and the third goes out. With the interval at 0 the elapsed time is never below it, so all three are still sent. If typing is cleared at 700 ms and resumes at 900 ms, the resumed notice must not be swallowed, or the other party would see nothing for over two seconds. Both clear methods therefore forget the earlier notice, while still sending their own request every time.

A held-back notice runs neither onSuccess nor onFailure. Calling onSuccess would claim a request that never took place, so I state the silence in the constructor comment; anyone who turns the option on must not wait for that callback. A failed notice still counts as sent, because the time is taken before syncCall, so a retry also waits for the interval. That suits a hint of this kind and avoids hammering a failing server. Sending a message does not reset the interval, so whether the client clears typing when it sends should be checked before a long interval is chosen. I measure with System.nanoTime, so a change to the device clock cannot block notices, and the check is synchronized in case two threads report typing together. The class comment calls every method a one-line delegation, which stops being true, so I correct it.

A test should pin down that the four-argument constructor lets every notice through, that a second notice inside the interval makes no request and runs no callback, that the two overloads share the interval, and that clearing through either overload lets the next notice out immediately.

@@ -1,6 +1,7 @@
 /*
- * Exposes chat operations through the REST base class, with every method a one-line delegation to
- * an inherited syncCall overload chosen by shape. Notifications pass only an Action0 and so return
+ * Exposes chat operations through the REST base class, with every method delegating to an
+ * inherited syncCall overload chosen by shape. Typing notices can be limited to one per interval;
+ * all other calls are always sent. Notifications pass only an Action0 and so return
  * no body, reads pass a response class, and sendChatMessage passes a request object plus a
  * response class. Each operation exists twice, once success-only and once with an onFailure
  * callback, and its two lookup ids are consecutive, n and n+1. The ids from 13649 to 13663 cover
@@ -22,10 +23,24 @@
 public class ChatServiceRestProxy extends RestProxyBase implements IChatService
 {
 
+	private final long typingNoticeIntervalMillis;
+	private long lastTypingNoticeNanos;
+	private volatile boolean typingNoticeSent;
+
 	public ChatServiceRestProxy(IIonWrapper IIonWrapper, InteractionConfig interactionConfig,
 								IRestMessageInspector restMessageInspector, ISafeThreadFactory safeThreadFactory)
 	{
+		this(IIonWrapper, interactionConfig, restMessageInspector, safeThreadFactory, 0);
+	}
+
+	// Typing notices that follow the last one sent by less than typingNoticeIntervalMillis are
+	// dropped, and neither of their callbacks runs. An interval of 0 sends every notice.
+	public ChatServiceRestProxy(IIonWrapper IIonWrapper, InteractionConfig interactionConfig,
+								IRestMessageInspector restMessageInspector, ISafeThreadFactory safeThreadFactory,
+								long typingNoticeIntervalMillis)
+	{
 		super(IIonWrapper, interactionConfig, restMessageInspector, safeThreadFactory);
+		this.typingNoticeIntervalMillis = typingNoticeIntervalMillis;
 	}
 
 	@Override
@@ -61,13 +76,17 @@
 	@Override
 	public void notifyPartyClearTypingChatMessage(Action0 onSuccess)
 	{
+		typingNoticeSent = false;
 		syncCall(StringLookup.lookup(13658), onSuccess);
 	}
 
 	@Override
 	public void notifyPartyIsTypingChatMessage(Action0 onSuccess)
 	{
-		syncCall(StringLookup.lookup(13660), onSuccess);
+		if (isTypingNoticeDue())
+		{
+			syncCall(StringLookup.lookup(13660), onSuccess);
+		}
 
 	}
 
@@ -110,14 +129,30 @@
 	@Override
 	public void notifyPartyClearTypingChatMessage(Action0 onSuccess, Action1<Exception> onFailure)
 	{
+		typingNoticeSent = false;
 		syncCall(StringLookup.lookup(13659), onSuccess, onFailure);
 	}
 
 	@Override
 	public void notifyPartyIsTypingChatMessage(Action0 onSuccess, Action1<Exception> onFailure)
 	{
-		syncCall(StringLookup.lookup(13661), onSuccess, onFailure);
+		if (isTypingNoticeDue())
+		{
+			syncCall(StringLookup.lookup(13661), onSuccess, onFailure);
+		}
 
+	}
+
+	private synchronized boolean isTypingNoticeDue()
+	{
+		long now = System.nanoTime();
+		if (typingNoticeSent && (now - lastTypingNoticeNanos) / 1000000 < typingNoticeIntervalMillis)
+		{
+			return false;
+		}
+		lastTypingNoticeNanos = now;
+		typingNoticeSent = true;
+		return true;
 	}
 
 	@Override
